The settings-screen test claims that with see-me on, only Gold and Diamond members find a member, but it only checks one side of that: an ordinary member stops finding her. Nothing shows that a Gold member still finds her, so a backend that hid her from everyone would pass. Hiding her profile is also checked only against the ordinary member. Please cover a Gold searcher through the same steps. Also, if the Gold package is ever missing from the catalogue, the upgrade step should fail clearly instead of doing nothing.

The settingsScreen test builds two approved members at the same point, Bilal and Amina, and walks Amina through the settings screen. After she turns visibility off it asks `finds(bilal, amina)` and expects false. Later she moves to the Gold package and the app restarts with see-me on. It then asks `finds(bilal, amina)` again and expects false, with the message "only Gold and Diamond members see her". Once she turns see-me off and saves, it expects true. Every search in the test is run by Bilal, an ordinary member.

That leaves the see-me rule half pinned. The assertion message names the members who should still see her, but the test never runs a search as one of them. A backend that simply dropped her from every search while see-me is on would pass all the present checks, because Bilal's result would be false either way. The same holds for visibility. Hiding her from Bilal says nothing about whether a paying member still sees a hidden profile, and he should not.

The fix is a third member who is Gold, asked the same questions at the same moments. With visibility off he must not find her. With visibility on and see-me on he must find her while Bilal does not. After see-me is turned off both must find her. Those three checks sit right next to Bilal's existing ones, so the two searchers are compared at identical states of her profile.

Making him Gold is the same store change the test already applies to Amina. The inline block under the store lock walks `store.catalogue.path("profileType")`, matches the Gold package by its full name, and writes that package's `_id` into `type` and the name into `accountType`. Doing it twice inline would repeat the loop. So I lift it into a small instance helper that takes a member and applies the change under the same `synchronized (store)`. It has to be an instance method because it reads `store`, like `addPhoto` does. `finds` stays static since it only talks to the member.

The inline loop has a quiet gap: if no package matches, nothing is written and nothing is said. The test would then go on, and a later assertion would fail for a reason far from the cause, such as see-me not being enabled after the restart. The helper returns as soon as it has written the match and throws an AssertionError naming the missing package otherwise, so a changed catalogue shows up at the upgrade step itself.

For matching I take the package whose `packageName` ends in " Gold", and I copy that same name into `accountType` instead of repeating a literal. Against the present catalogue this is probably the same single package the full name matched. The written values are identical: `type` is the package's `_id` and `accountType` its name. If a second package ever ended in " Gold", the first in catalogue order would win. For a test fixture that is an acceptable rule, and it is no worse than today's silent miss.

The new member is created right after Bilal and upgraded at once, before Amina signs in. Upgrading him before anything else means every search he runs is as a Gold member. His own settings screen is never opened, so his see-me state does not matter. Only Amina's profile flags decide what the backend returns to him. He is male like Bilal and at the same `LAT`, `LNG`, so the only difference between the two searchers is the package.

Here is the state after the restart, with her visibility on and see-me on. Today the test expects `finds(bilal, amina)` to be false and stops there. With the new lines it also expects `finds(yusuf, amina)` to be true; a backend that hid her from everyone would now fail on that line. When visibility is off, the current lines expect only Bilal's false. The new lines also expect the Gold member's search to come back false. If `/api/searchFilter` answers with a 404 because nothing matches, `finds` already turns that into false, so an empty result for him is handled the same way as for Bilal.

Apart from the new searcher, the test's other assertions are untouched. The switch checks, the wali e-mail, the privacy flag and the upgrade dialog stay as they are, and Amina's upgrade writes the same two fields as before. No check is dropped or loosened. The method's summary comment should say that a Gold searcher is covered, since that is now part of what the test pins down.

What the new checks pin down is the asymmetry itself. Visibility off hides her from both searchers. See-me on hides her from the ordinary one only. See-me off restores her to both. If the backend's rule for package types ever drifts so that a Gold member is no longer treated as Gold, the Gold searcher's expectation is where it will show. Bilal's checks alone would keep passing.

@@ -230,10 +230,16 @@
         assertFalse("the removed file is deleted", store.uploads.containsKey(first.substring(first.lastIndexOf('/') + 1)));
     }
 
-    /** Switches are kept, visibility hides the profile, the wali e-mail is saved; see-me only for Gold/Diamond. */
+    /**
+     * Switches are kept, visibility hides the profile, the wali e-mail is saved; see-me only for Gold/Diamond,
+     * checked against both an ordinary and a Gold searcher.
+     */
     @Test
     public void settingsScreen() throws Exception {
         Member bilal = approvedMember("Bilal", "male", LAT, LNG);
+        // A second searcher on the Gold package: see-me must still let him find her.
+        Member yusuf = approvedMember("Yusuf", "male", LAT, LNG);
+        gold(yusuf);
         Member amina = approvedMember("Amina", "female", LAT, LNG);
         HomeActivity home = home(amina);
         locate(LAT, LNG);
@@ -249,6 +255,7 @@
         click(settings, R.id.switch_view);
         assertFalse(store.profiles.get(amina.profileId).visible);
         assertFalse(finds(bilal, amina));
+        assertFalse("a hidden profile is hidden from Gold members too", finds(yusuf, amina));
         click(settings, R.id.save); // no wali typed: nothing is sent (nor the privacy flag that goes with it)
         assertFalse(store.profiles.get(amina.profileId).privacy);
         settings = settingsScreen(home);
@@ -258,13 +265,7 @@
         assertTrue(store.profiles.get(amina.profileId).privacy);
 
         // Upgraded to Gold (the package id in the store): on the next start see-me is open.
-        synchronized (store) {
-            for (JsonNode pk : store.catalogue.path("profileType")) {
-                if (pk.path("packageName").asText().equals("Zafaf Gold")) {
-                    store.profiles.get(amina.profileId).data.put("type", pk.path("_id").asText()).put("accountType", "Zafaf Gold");
-                }
-            }
-        }
+        gold(amina);
         // Two backs leave the app; launch then starts it again so the changed profile is loaded
         // anew.
         home.onBackPressed(); // to the cards
@@ -283,12 +284,14 @@
         // Visible again, but with see-me on only Gold and Diamond members find her, and Bilal is
         // neither.
         assertFalse("only Gold and Diamond members see her", finds(bilal, amina));
+        assertTrue("a Gold member still sees her", finds(yusuf, amina));
         // See-me off is sent with the save, after which Bilal finds her again.
         click(settings, R.id.seeMeGoldSwitch);
         type(settings, R.id.guardian_wali, "father@example.com");
         click(settings, R.id.save);
         assertEquals("father@example.com", store.profiles.get(amina.profileId).data.path("waliEmail").asText());
         assertTrue("everyone sees her again", finds(bilal, amina));
+        assertTrue("everyone sees her again", finds(yusuf, amina));
     }
 
     /** The settings page of Home (its toolbar icon), as the user sees it. */
@@ -393,6 +396,22 @@
         settle();
     }
 
+    /** Moves the member to the Gold package in the store; fails if the catalogue has none. */
+    private void gold(Member member) {
+        synchronized (store) {
+            // The Gold package is the one whose name ends in " Gold"; its id goes into type and its
+            // name into accountType.
+            for (JsonNode pk : store.catalogue.path("profileType")) {
+                String name = pk.path("packageName").asText();
+                if (name.endsWith(" Gold")) {
+                    store.profiles.get(member.profileId).data.put("type", pk.path("_id").asText()).put("accountType", name);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no Gold package in the catalogue");
+    }
+
     /** Whether the searcher's search (over HTTP) shows the other member. */
     private static boolean finds(Member searcher, Member other) throws Exception {
         try {
